Code that holds one of these planisphere functions cannot tell whether it forwards to a placeholder or to content with a name of its own. The only clue is a bare index, so anyone who wants to pick a settings placeholder, or leave placeholders out of a set, has to copy numbers from the dispatch and keep them in step by hand. Callers should be able to select each placeholder variant by a readable name and ask an instance whether it is a placeholder. Every index accepted today must keep forwarding exactly as it does now.

The class turns an integer into a call on one of several composable singleton classes. Most targets have a telling method name, such as displaySettingsSheet or atmosphereSettingsSheet, but nine of them are all called placeholder. The comment at the first group says it plainly: the index, not the method name, decides which one runs. So for exactly these entries the number carries all the meaning, and the number is the one thing a reader cannot interpret without opening the dispatch.

Two needs follow from that. Somebody constructing an instance for, say, the deep sky settings placeholder has to write 5 and hope the next reader knows what 5 is. Somebody who already holds an instance and wants to skip placeholders has only the public variant field, and would have to compare it with a private list of 3 to 6, 9 to 12 and 19. That list belongs here, next to the cases it describes, and nowhere else.

I give the nine placeholder variants public int constants and add an isPlaceholder method that answers the question for an instance. The constants are named after the dialog or sheet whose singleton class they reach, so DEEP_SKY_SETTINGS_PLACEHOLDER is 5 and MILKY_WAY_SETTINGS_PLACEHOLDER is 12. The one on the bottom sheet class becomes SETTINGS_BOTTOM_SHEET_PLACEHOLDER with the value 19. The values are the present indexes, so a caller who passes a literal and a caller who passes the name get the same thing.

An enum would be the tidier type in a fresh design, but the constructor takes an int and the field is a public int. Replacing either would break any code that constructs or reads these objects, and wrapping an enum around the int would leave two ways to describe one choice. Plain int constants fit the existing signature and cost nobody anything. They also work directly as case labels, because they are compile-time constants.

I considered naming every variant rather than only the placeholders. The other targets already explain themselves through the method they call, and isPlaceholder has no use for their numbers. Covering them would rewrite almost the whole switch for little gain. Limiting the names to the group that shares one method name keeps the change tied to the real ambiguity, even though the switch then mixes names and literals.

Using the constants as labels in invoke matters more than it may seem. If they were merely declared beside the field, their values could drift away from the cases without anyone noticing. With the label itself being the constant, the name and the call it selects sit on adjacent lines. The compiler helps too: if someone sets a placeholder constant to 7 while the literal case 7 still exists, the duplicate label is rejected at build time.

For the query I use a second switch that lists the nine constants and returns true, with false as the default. A range test such as 3 to 12 would be shorter but wrong, since 7 and 8 go to the information overlay class, and 19 stands apart from both runs. Comparing against two ranges plus a single value would be correct today, yet it would hide which entries are meant. The explicit list reads the same way as the dispatch and is easy to check against it.

Take variant 5 as an example. Under the present lines, invoke reaches case 5 and returns the result of placeholder on the deep sky settings class, and the instance offers nothing beyond the number to say so. Under the new lines the same instance reaches the DEEP_SKY_SETTINGS_PLACEHOLDER label, whose value is 5, makes the same call with the same two arguments, and isPlaceholder gives true. Building it with the constant instead of the literal yields an identical variant field.

Variant 20 shows the other side. It sits right after a placeholder and on the same bottom sheet class, but it calls atmosphereSettingsSheet. Its case stays a literal, its forwarding is untouched, and isPlaceholder gives false. That neighbour is worth having in mind, because a check based on the target class rather than on the variant would get it wrong.

Out-of-range numbers need a decision as well. The constructor accepts any int, and its comment says values outside 0 to 28 end in the default branch. I leave that alone, because rejecting them would change what existing callers get. An instance made with 42 or with -1 therefore still constructs and still falls to the default branch in invoke, and isPlaceholder reports false for it, which agrees with the default branch not being one of the placeholder cases.

There is a maintenance cost that I want written down beside the constants. The indexes are positional, so inserting a case above a placeholder means moving its constant too, and a new placeholder needs a constant, a label and an entry in isPlaceholder. Java also copies constant values into the classes that use them, so after a renumbering any separately built caller has to be compiled again. That is no worse than a literal in the caller, and a rebuild then picks up the right value by itself. The header and the constructor comment should mention the names so that people find them.

A test should pin the nine constant values to 3, 4, 5, 6, 9, 10, 11, 12 and 19, since callers may already pass those numbers. It should then walk every index from 0 to 29 and check that isPlaceholder is true for those nine only, with 7, 8, 18 and 20 as the interesting neighbours, and add -1 and 42 for the out-of-range case. None of this needs a Composer, because neither the constructor nor the query touches one. Checking the forwarding itself probably needs a Compose test setup, and reading each label against its call covers most of that risk.

@@ -3,7 +3,8 @@
  * serve as the Function2 of Composer and changed flags for each of them. The variant is fixed at
  * construction and is the only state, so two instances with the same variant behave identically.
  * invoke casts both arguments and forwards them to the static method for that index, returning
- * that method's result.
+ * that method's result. The variants that forward to a method named placeholder also have named
+ * constants, and isPlaceholder tells whether an instance is one of them.
  */
 package unnamed;
 
@@ -31,6 +32,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlanisphereSingletonFunction implements Function2 {
+    // Names for the variants that forward to a method called placeholder, where the method name
+    // alone does not tell the targets apart. The values are the positional indexes used by invoke,
+    // so they have to move along when a case is added or removed before them. A new placeholder
+    // needs a constant here, a case in invoke and an entry in isPlaceholder.
+    public static final int ATMOSPHERE_SETTINGS_PLACEHOLDER = 3;
+    public static final int CONSTELLATION_SETTINGS_PLACEHOLDER = 4;
+    public static final int DEEP_SKY_SETTINGS_PLACEHOLDER = 5;
+    public static final int DISPLAY_SETTINGS_PLACEHOLDER = 6;
+    public static final int LABELS_SETTINGS_PLACEHOLDER = 9;
+    public static final int LANDSCAPE_SETTINGS_PLACEHOLDER = 10;
+    public static final int MARKER_LINES_SETTINGS_PLACEHOLDER = 11;
+    public static final int MILKY_WAY_SETTINGS_PLACEHOLDER = 12;
+    public static final int SETTINGS_BOTTOM_SHEET_PLACEHOLDER = 19;
+
     // Selects which composable singleton lambda this instance forwards to.
     public final int variant;
 
@@ -50,29 +65,29 @@
                 return ComposableSingletons$PhysicalEphemerisCardKt.solarActivityEphemerisContent(composer, num);
             case 2:
                 return ComposableSingletons$PhysicalEphemerisCardKt.emptyEphemerisContent(composer, num);
-            case 3:
+            case ATMOSPHERE_SETTINGS_PLACEHOLDER:
                 // Variants 3 to 6, and later 9 to 12, each call a method named placeholder on a
                 // different singleton class, so the index, not the method name, decides which one
-                // runs.
+                // runs. The constants used as labels name the dialog that each index stands for.
                 return ComposableSingletons$PlanisphereAtmosphereSettingsDialogKt.placeholder(composer, num);
-            case 4:
+            case CONSTELLATION_SETTINGS_PLACEHOLDER:
                 return ComposableSingletons$PlanisphereConstellationSettingsDialogKt.placeholder(composer, num);
-            case 5:
+            case DEEP_SKY_SETTINGS_PLACEHOLDER:
                 return ComposableSingletons$PlanisphereDeepSkySettingsDialogKt.placeholder(composer, num);
-            case 6:
+            case DISPLAY_SETTINGS_PLACEHOLDER:
                 return ComposableSingletons$PlanisphereDisplaySettingsDialogKt.placeholder(composer, num);
             case 7:
                 // Variants 7 and 8 both target the information overlay singleton class.
                 return ComposableSingletons$PlanisphereInformationOverlayKt.previewContent(composer, num);
             case 8:
                 return ComposableSingletons$PlanisphereInformationOverlayKt.noSunPreviewContent(composer, num);
-            case 9:
+            case LABELS_SETTINGS_PLACEHOLDER:
                 return ComposableSingletons$PlanisphereLabelsSettingsDialogKt.placeholder(composer, num);
-            case 10:
+            case LANDSCAPE_SETTINGS_PLACEHOLDER:
                 return ComposableSingletons$PlanisphereLandscapeSettingsDialogKt.placeholder(composer, num);
-            case 11:
+            case MARKER_LINES_SETTINGS_PLACEHOLDER:
                 return ComposableSingletons$PlanisphereMarkerLinesSettingsDialogKt.placeholder(composer, num);
-            case 12:
+            case MILKY_WAY_SETTINGS_PLACEHOLDER:
                 return ComposableSingletons$PlanisphereMilkyWaySettingsDialogKt.placeholder(composer, num);
             case 13:
                 // Variants 13 and 14 both target the object popup singleton class.
@@ -91,7 +106,7 @@
                 // Variants 18 to 20 share the bottom-sheet class, and 19 is that class's
                 // placeholder.
                 return ComposableSingletons$PlanisphereSettingsBottomSheetKt.displaySettingsSheet(composer, num);
-            case 19:
+            case SETTINGS_BOTTOM_SHEET_PLACEHOLDER:
                 return ComposableSingletons$PlanisphereSettingsBottomSheetKt.placeholder(composer, num);
             case 20:
                 return ComposableSingletons$PlanisphereSettingsBottomSheetKt.atmosphereSettingsSheet(composer, num);
@@ -122,8 +137,30 @@
     }
 
     /**
+     * Tells whether this instance forwards to a method named placeholder, so that a caller can
+     * leave such entries out without keeping its own list of indexes. Out-of-range variants end in
+     * the default branch of invoke, which is not a placeholder, and give false.
+     */
+    public final boolean isPlaceholder() {
+        switch (this.variant) {
+            case ATMOSPHERE_SETTINGS_PLACEHOLDER:
+            case CONSTELLATION_SETTINGS_PLACEHOLDER:
+            case DEEP_SKY_SETTINGS_PLACEHOLDER:
+            case DISPLAY_SETTINGS_PLACEHOLDER:
+            case LABELS_SETTINGS_PLACEHOLDER:
+            case LANDSCAPE_SETTINGS_PLACEHOLDER:
+            case MARKER_LINES_SETTINGS_PLACEHOLDER:
+            case MILKY_WAY_SETTINGS_PLACEHOLDER:
+            case SETTINGS_BOTTOM_SHEET_PLACEHOLDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * There is no range check: any int is accepted, and values outside 0 to 28 end in the default
-     * branch.
+     * branch. The placeholder constants of this class are plain indexes and can be passed here.
      */
     public PlanisphereSingletonFunction(int variant) {
         this.variant = variant;
